When a user taps a photo widget on a process page and then denies the camera permission, nothing happens. The widget is never told that its capture has ended, and the page cannot explain why the capture screen did not open.

A denied permission should settle the requesting widget as a failed capture does, so that it is rolled back. Pages should also be able to react to the denial, knowing which widget asked and whether the system is likely to show its permission dialog again. Pages that do not react should show nothing new, and the granted path must stay as it is.

The listener asks RxPermissions for Manifest.permission.CAMERA and opens the capture screen only when the answer is positive. Its own comment states the gap: if permission is denied, nothing happens. The request simply ends there. No page code runs, and the widget that supplied the output file hears nothing further about it.

This has two consequences. The first is for the user, who taps the widget, refuses the dialog and gets no explanation. Once the system stops showing the dialog, later taps appear to do nothing at all. The second is for the widget. A PhotoAttachmentWidget works with commit and rollback, so it probably holds a pending capture from the moment it makes the request. Whether it tolerates a pending capture that is never closed still has to be checked, but leaving it open is wrong in any case.

For the widget, a denial looks the same as a cancelled capture: a photo was requested and none arrived. onPhotoTaken already takes a widget id and an isSuccess flag, so I call it with widget.id and false. I prefer this to calling the rollback on the widget directly, because onPhotoTaken is open and a page that overrides it should see every capture that ends without a photo. The consequence is that such an override now also runs for a denial, so I state this in the KDoc of onPhotoTaken.

The page also needs to tell a denial from a cancel, because only a denial needs an explanation. onPhotoTaken cannot express that with one Boolean, and changing its signature would break any page that overrides it. I therefore add a separate open function, onCameraPermissionDenied, which returns Unit by default. The sign-up, password recovery, email change and ident page fragments all extend this base class, and they compile as before and show nothing new until they override it. I keep the rollback out of the default body, because an override that forgets to call super would then lose it. The base class also shows no message itself, since the wording belongs to each page.

The useful reaction depends on whether asking again can work, so the function receives canAskAgain, taken from the fragment's shouldShowRequestPermissionRationale right after the denial. After a plain first refusal this is normally true, and a page can invite the user to tap again. When it is false, the system usually will not show the dialog again, and the page can point to the app settings. The value is a hint and not a guarantee: on recent Android versions, dismissing the first dialog without choosing can also give false. The KDoc therefore says "usually".

Take a widget with id 42 whose user refuses the first dialog. Under the present lines granted is false and no call follows. Under the new lines onPhotoTaken(42, false) runs first, and then onCameraPermissionDenied(42, true). If the user has refused for good, the second call becomes onCameraPermissionDenied(42, false). If the permission is granted, the payload with widget.id and PhotoType.UNSPECIFIED still goes to the router, and neither new call happens. The order is deliberate: the widget is already settled when the page opens a dialog or a snackbar.

The subscription is bound to the view's ON_DESTROY, and that stays. An answer that arrives later is dropped, so a denial reaches neither function once the view is gone. This also protects onPhotoTaken, which calls requireView(). The cost is that a view destroyed while the dialog is open gets no rollback, but by then its widget is gone as well. A widget without an id passes View.NO_ID, for which findViewById returns null, so nothing is rolled back, although the page is still informed.

A test should use a small page that records both functions, and deny the permission for one of two widgets. It should check that only the requesting widget is rolled back, that onPhotoTaken comes before onCameraPermissionDenied, and that both receive the same id. Further cases should cover both values of canAskAgain, a granted permission that triggers neither call, and an answer after the view is destroyed. The file's header comment and the listener's comment also have to describe the new outcome, since the latter would otherwise be false.

@@ -3,8 +3,10 @@
  * requests from the photo widgets to a listener that asks for camera permission and then opens the
  * capture screen. It also starts and subscribes the bindings a subclass supplies, and passes form
  * validity to a hook. Capture results come back through onActivityResult, and the widget id in the
- * result selects which PhotoAttachmentWidget commits or rolls back. Option pickers can register
- * autoscroll so the anchor is scrolled into view before the popup shows.
+ * result selects which PhotoAttachmentWidget commits or rolls back. A denied camera permission also
+ * rolls the requesting widget back, and it is reported to a hook that subclasses can override.
+ * Option pickers can register autoscroll so the anchor is scrolled into view before the popup
+ * shows.
  */
 package com.meldalor.process.core.ui.view
 
@@ -110,6 +112,13 @@
         }
     }
 
+    /**
+     * Settles the widget whose capture has ended.
+     *
+     * @param widgetId id of the widget that requested the photo
+     * @param isSuccess false if the capture screen returned anything but RESULT_OK, or if the
+     * camera permission was denied; the widget is then rolled back
+     */
     open fun onPhotoTaken(widgetId: Int, isSuccess: Boolean) {
         // findViewById returns null when no view has this id; the warning then names no class.
         val taker = requireView().findViewById<View>(widgetId)
@@ -125,11 +134,22 @@
         }
     }
 
+    /**
+     * Called when the camera permission needed by a photo widget is denied, after the widget has
+     * been settled through [onPhotoTaken]. Does nothing by default; override it to tell the user
+     * why the capture screen did not open.
+     *
+     * @param widgetId id of the widget that requested the photo
+     * @param canAskAgain true if the system is expected to show its permission dialog again; false
+     * usually means that the user has to grant the permission in the app settings
+     */
+    open fun onCameraPermissionDenied(widgetId: Int, canAskAgain: Boolean) = Unit
+
     private inner class OnDocPhotoCaptureRequestedListener : OnPhotoCaptureRequestedListener {
 
         override fun onPhotoCaptureRequested(widget: View, outputFile: File, photoType: com.meldalor.photo.api.data.PhotoType) {
-            // The request is disposed at the view's ON_DESTROY, so a late result is dropped. If
-            // permission is denied, nothing happens.
+            // The request is disposed at the view's ON_DESTROY, so a late result is dropped: it
+            // neither opens the capture screen nor reports a denial.
             RxPermissions(requireActivity()).request(Manifest.permission.CAMERA)
                 .subscribeInScope(
                     AndroidLifecycleScopeProvider.from(
@@ -148,6 +168,14 @@
                         ) {
                             it.copy(role = role)
                         }
+                    } else {
+                        // No photo will arrive, so the widget is settled like a cancelled capture
+                        // before the page is told about the denial.
+                        onPhotoTaken(widget.id, false)
+                        onCameraPermissionDenied(
+                            widget.id,
+                            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        )
                     }
                 })
         }
